A space row can only be refreshed as a whole. When a space goes from not added to loading to added, the title, subtitle, avatar and click listener are all set again, although only the action icon and the progress view differ. Make it possible to refresh just the state part of an already bound row, leaving the rest of it untouched. A full bind must give the same row as today, for every state and with icons shown or hidden. Handling of the action icon and progress view should also stop being repeated for each state, so that the two cannot drift apart.

The bind function does four jobs in one body: it sets the title and the plural subtitle, shows or hides the avatar, installs the click listener, and finally picks between the action icon and the progress view from item.state. The only way in is the whole function, so a caller that knows only the state has changed still has to pass the item, the listener and isIconsVisible, and the holder redoes everything.

State is the part of a row most likely to change while it is on screen, since a space probably moves from NotAddedState through LoadingState to AddedState after a tap. None of the other three jobs reads item.state, and the state block reads nothing but item.state. The parts are already independent, so the need is to give the state part its own entry point rather than to change what any part does.

I split the body along those lines. The bind function keeps its signature and calls bindTexts, bindAvatar, setOnClickListener and bindState in the order the work happens today. The first two helpers are private, because I see no reason to refresh them separately. bindState is public and takes a SpaceItemState, so the adapter can call it for a state-only update. SpacesAdapter builds the holder from a binding and an avatar drawable, and the constructor does not change, so that code keeps compiling.

An alternative is to keep a single bind and have the holder remember the last item, skipping whatever looks equal. That adds mutable state to an object that gets recycled, and it would also have to account for a changed listener or a changed isIconsVisible. An explicit entry point leaves the decision with the caller, which probably knows what changed, and keeps the holder free of remembered items.

The when block has its own weakness. NotAddedState and AddedState repeat the same three calls and differ only in the drawable, and a comment has to remind the reader that every branch must set the visibility of both views. I move the pairs into showAction, which hides progressView, shows actionImageView and sets the given icon, and showProgress, which does the opposite. Each state then becomes a single call, and a future state that uses either helper gets both visibilities right. I keep the when as a statement, as it is now, so it asks nothing new of the SpaceItemState type.

Take a space with tag Foo and counter 3 that goes from NotAddedState to LoadingState. Today a refresh writes the title Foo again, resolves the flat_space_resources plural for 3 again, goes through the avatar block, replaces the click listener, and only then shows progressView and hides actionImageView. With the new lines, bindState(SpaceItemState.LoadingState) performs only those last two calls. A later bindState(SpaceItemState.AddedState) hides progressView, shows actionImageView and sets ic_added_card_24dp. A full bind with AddedState ends with the same three calls, so both routes reach the same result.

The limit to respect is recycling. bindState does not touch the title or the listener, so it is only correct on a holder already bound to the same space; a holder reused for another space needs the full bind. I put that in a comment above the function. The listener captures space and not the state, so it stays valid after a state-only refresh. A tap during LoadingState still calls onItemClickListener, as it does now. Whether it should is a separate question. The header comment also needs a sentence about the state-only refresh, because it currently describes a single way of filling the row.

A test should bind a row in each of the three states and check the visibility of progressView and actionImageView, including LoadingState followed by AddedState on one holder. It should also call bindState after a full bind and check that the title, subtitle and avatar are unchanged and that a tap still delivers the same space. The adapter probably needs a change payload before rows benefit on screen, and that still has to be checked there.

@@ -2,6 +2,7 @@
  * Fills one space row with the tag as title, a plural count subtitle, an optional letter-tile
  * avatar, and either an action icon or a progress view chosen by the item state. Each holder keeps
  * one tile drawable for its whole life and sets that drawable's identity again on every bind.
+ * The action icon and the progress view can also be refreshed alone when only the state changes.
  */
 package com.bravebex.evry.presentation.sources.spaces
 
@@ -22,6 +23,13 @@
     fun bind(item: SpaceItem, onItemClickListener: (Space) -> Unit, isIconsVisible: Boolean) {
         val space = item.space
 
+        bindTexts(space)
+        bindAvatar(space, isIconsVisible)
+        itemView.setOnClickListener { onItemClickListener(space) }
+        bindState(item.state)
+    }
+
+    private fun bindTexts(space: Space) {
         binding.titleTextView.text = space.tag
         with(itemView.resources) {
             binding.subtitleTextView.text = getQuantityString(
@@ -30,7 +38,9 @@
                 space.counter
             )
         }
+    }
 
+    private fun bindAvatar(space: Space, isIconsVisible: Boolean) {
         if (isIconsVisible) {
             binding.imageView.showView()
             // When nullIfEmpty gives null for the trimmed tag, no tile is made, so the image is
@@ -45,27 +55,28 @@
         } else {
             binding.imageView.hideView()
         }
+    }
 
-        itemView.setOnClickListener { onItemClickListener(space) }
-        // Every branch sets the visibility of both views, because a recycled holder keeps whatever
-        // its previous bind left.
-        when (item.state) {
-            SpaceItemState.NotAddedState -> {
-                binding.progressView.hideView()
-                binding.actionImageView.showView()
-                binding.actionImageView.setImageResource(R.drawable.ic_add_card_24dp)
-            }
-
-            SpaceItemState.AddedState -> {
-                binding.progressView.hideView()
-                binding.actionImageView.showView()
-                binding.actionImageView.setImageResource(R.drawable.ic_added_card_24dp)
-            }
-
-            SpaceItemState.LoadingState -> {
-                binding.progressView.showView()
-                binding.actionImageView.hideView()
-            }
+    // Refreshes only the action icon and the progress view. Call it on its own only when this
+    // holder is already bound to the same space; otherwise the full bind is needed.
+    fun bindState(state: SpaceItemState) {
+        when (state) {
+            SpaceItemState.NotAddedState -> showAction(R.drawable.ic_add_card_24dp)
+            SpaceItemState.AddedState -> showAction(R.drawable.ic_added_card_24dp)
+            SpaceItemState.LoadingState -> showProgress()
         }
     }
+
+    // showAction and showProgress each set the visibility of both views, because a recycled holder
+    // keeps whatever its previous bind left.
+    private fun showAction(iconRes: Int) {
+        binding.progressView.hideView()
+        binding.actionImageView.showView()
+        binding.actionImageView.setImageResource(iconRes)
+    }
+
+    private fun showProgress() {
+        binding.progressView.showView()
+        binding.actionImageView.hideView()
+    }
 }
